The tile element handler reads its attributes without saying anything about what it skips. A misspelt attribute such as a wrongly cased tileId or hitpoints is dropped without a word. A tile that gives both a category name and a categoryId quietly loses the categoryId. An element nested inside a tile gets no handler, also without notice. Level authors then have to guess why a tile looks or behaves wrong. The handler should report these cases in the log, naming the attribute or element involved. Parsing results and errors must stay exactly as they are.

Today handleAttributes reads a fixed set of attributes: id, x, y, visible, hitpoints and tileId. processCategory adds category and categoryId. Each is read by name through the base class helpers. Nothing ever looks at attributes outside that set, so anything else on the element is ignored. The handler never logs anything, because it has no logger.

That silence covers three concrete cases in this class. First, an attribute with a typo is simply unused. Take `<tile x="1" y="2" tileID="1A" categoryId="2"/>`. Today the tileID value is never read. The required tileId lookup through getHexAttribute, which has no default, probably fails in the base class, and the reason is far from obvious. With the change, a warning names the unknown attribute tileID and its value "1A" before any field is read. The warning appears even if the tileId lookup then fails.

Second, processCategory deliberately gives the category name priority and skips categoryId. Its comment says so, but a level file cannot see that comment. With `<tile x="10" y="4" tileId="1A" category="water" categoryId="2"/>` the 2 is discarded today without a trace. With the change, the category id set on the data is still the one TileImageFactory resolves from "water". A warning now also reports that categoryId "2" was ignored in favour of the name. I test for the attribute's presence with attrs.getValue("categoryId") directly, not with getHexAttribute. The hex helper has no default and probably complains when the attribute is missing, and I don't want to parse a value that is about to be thrown away.

Third, createSubHandler always returns null, because a tile has no children. The caller probably skips the nested element when it gets null. I add a warning there with the child's element name. The null return stays, so the javadoc line about returning null still holds.

I use java.util.logging. It is the standard library, and the file uses no other logging library I could reuse. The logger is a private static field named after the class. The set of accepted attribute names is a private constant built with Set.of. The switch with arrow cases used where tile handlers are created means the project is well past the Java version that added Set.of. The unknown-attribute scan lives in a small private helper called at the start of handleAttributes, so handleAttributes stays a flat list of setters. I compare attrs.getQName(i) against the set, not getLocalName. On a parser without namespace awareness the local name can be empty, and then every attribute would be reported.

One alternative is to make unknown attributes an error. That would change which level files load, and the task is diagnostics only, so they only produce warnings. Another is to log each parsed value at a fine level. That would flood the log for every tile and would need getters on TileData that this class does not use today. I leave that out.

Edge cases: a tile with both category and categoryId gets no unknown-attribute warning, since both names are in the set, but it does get the conflict warning. The name check is case-sensitive like the XML itself, so "categoryID" is reported as unknown. The messages go through MessageFormat placeholders, so I keep apostrophes out of the text, because a single quote would swallow the rest of the pattern. The set has to be kept in step whenever handleAttributes or processCategory starts reading a new attribute. The field comment says where the names come from.

A test should parse a tile with an extra attribute and check that one warning names it while the TileData values match today's. It should parse a tile with both category and categoryId and check that the resolved id wins and a warning mentions the ignored value. A clean tile should produce no warnings. A capturing Handler attached to the class logger is enough for those checks.

@@ -7,6 +7,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * XML handler for Tile object.
  */
@@ -14,6 +18,13 @@
 
     /** XML node name for this handler. */
     public static final String NAME = "tile";
+
+    /** Logger for diagnostics while reading tile elements. */
+    private static final Logger LOGGER = Logger.getLogger(TileHandler.class.getName());
+
+    /** Attribute names read by handleAttributes and processCategory; keep both in step. */
+    private static final Set<String> KNOWN_ATTRIBUTES =
+            Set.of("id", "x", "y", "visible", "hitpoints", "category", "categoryId", "tileId");
     
     /** The level data. */
     private TileData data = new TileData();
@@ -32,6 +43,7 @@
      *            XML attributes.
      */
     public void handleAttributes(Attributes attrs) {
+        reportUnknownAttributes(attrs);
         data.setId(getUnsignedIntAttribute(NAME, "id", attrs, 0));
         data.setX(getUnsignedIntAttribute(NAME, "x", attrs));
         data.setY(getUnsignedIntAttribute(NAME, "y", attrs));
@@ -54,6 +66,9 @@
      * @return <code>Handler</code> or <code>null</code>.
      */
     public Handler createSubHandler(String name, Attributes attrs) {
+        // A tile has no child elements, so anything nested inside it gets no handler.
+        LOGGER.log(Level.WARNING, "Unexpected element <{0}> inside <{1}>; no handler is available for it",
+                new Object[] {name, NAME});
         return null;
     }
     
@@ -91,11 +106,34 @@
         String category = getStringAttribute(NAME, "category", attrs, null);
         if (category != null) {
             // A named category is resolved through TileImageFactory and takes priority, so any
-            // categoryId given alongside it is ignored.
+            // categoryId given alongside it is ignored; that case is reported as a warning.
+            String ignoredCategoryId = attrs.getValue("categoryId");
+            if (ignoredCategoryId != null) {
+                LOGGER.log(Level.WARNING,
+                        "<{0}> has both category \"{1}\" and categoryId \"{2}\"; categoryId is ignored",
+                        new Object[] {NAME, category, ignoredCategoryId});
+            }
             data.setCategoryId(TileImageFactory.getInstance().getCategoryId(category));
         } else {
             // Without a name, the numeric categoryId is read as hexadecimal and without a default.
             data.setCategoryId(getHexAttribute(NAME, "categoryId", attrs));
         }
     }
+
+    /**
+     * Logs a warning for every attribute of the tile element that this handler does not read,
+     * since such attributes, often misspelt names, are otherwise dropped without notice.
+     *
+     * @param attrs
+     *            XML attributes.
+     */
+    private void reportUnknownAttributes(Attributes attrs) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String attrName = attrs.getQName(i);
+            if (!KNOWN_ATTRIBUTES.contains(attrName)) {
+                LOGGER.log(Level.WARNING, "Unknown attribute {0}=\"{1}\" on <{2}> is ignored",
+                        new Object[] {attrName, attrs.getValue(i), NAME});
+            }
+        }
+    }
 }
